Tapping a reward row only works for two kinds of host fragment. With an AllRewardsFragment or a RewardsFragment the tap sends a details request; with any other CallManagerFragment the adapter accepts the host but the tap does nothing, and no host can choose a different action. Let the owner of a rewards list decide what a tap on a reward does, knowing which reward and which row was tapped, and let it fall back to the usual request for taps it does not want. Lists that ask for nothing special must keep sending the same requests as today.

The adapter takes any CallManagerFragment as its host, but its tap handling knows only two of them. An AllRewardsFragment host gets the tapped reward stored in activeReward and a LoyaltyRewardDetailsRequest sent through its call manager. A RewardsFragment host gets a LoyaltyRedemptionDetailsRequest built from the reward's id. The existing comment says outright that any other host ignores the tap, so a screen of a third type can show the rows but cannot make them do anything.

The cause is that the decision sits entirely inside the row's click handler, as a chain of instanceof checks. Neither the constructor nor any field of the adapter carries a choice about taps. Even the two supported hosts are affected: if one of them wants, say, to treat some rewards differently, it has no way in short of changing the adapter itself.

The obvious small fix would be one more instanceof branch for each new host type. I don't want that, because it makes the adapter depend on every screen that uses it and still offers nothing to a host that wants a different action only some of the time. Passing an action into the constructor is another option, but both pager adapters already build RewardsAdapter with a list and a host, and an optional behaviour doesn't need to disturb those calls.

Leaving it to the ListView's own item click listener is not a good answer either. Each row gets its own View.OnClickListener, which makes the row clickable, so the row consumes the tap and the list's item click callback would normally not fire. Dropping the row's listener to make room for that callback would move the existing requests out of the adapter and oblige every current screen to take them over.

So I add a nested interface, OnRewardClickListener, with one method that receives the reward and its position and returns a boolean, plus a setter for it. True means the tap has been dealt with and the adapter does nothing more. False means the adapter carries on with its usual request. The boolean is what makes the hook useful to the two existing hosts as well: they can take over certain taps without having to copy the request code for the rest.

The present branches move into a private method, requestDetails, which takes the reward. That keeps the click handler down to one question, whether the listener wants this tap, and puts the host-dependent part behind a name. Inside the method the order of effects for an AllRewardsFragment is what it is now: activeReward is assigned first, then the call manager is fetched and the request is loaded with the same false arguments. The RewardsFragment branch still sends only the id.

Take a list holding two rewards with ids "A1" and "B2", and a tap on the second row, position 1. With an AllRewardsFragment host and no listener, activeReward becomes the "B2" reward and a LoyaltyRewardDetailsRequest for it goes out, both today and afterwards. With a RewardsFragment host and no listener, a LoyaltyRedemptionDetailsRequest for "B2" goes out in both cases. The listener field starts as null, so lists that never set one stay on this path.

Now take the same tap with a host of some third type. Under the present lines both instanceof checks fail and nothing happens. With a listener set, it is called with the "B2" reward and position 1, and whatever it does is the result of the tap. If it returns false, requestDetails runs, finds neither known host type and sends nothing, which is what such a host gets today.

A listener on an AllRewardsFragment list that returns true has one consequence worth stating: activeReward is not updated for that tap, because the assignment belongs to the usual request. Setting it anyway would leave the fragment pointing at a reward whose details were never asked for. I put this in the setter's comment, since other code in that fragment probably reads the field when the details arrive.

I look the reward up once, before asking the listener, and use the same object for the request. If a listener changes the list and then returns false, the request still concerns the reward that was tapped and not whichever one has moved into that position. The small price is that the lookup now also happens for a host of a third type without a listener, where today the tap ends before any lookup. That could matter only if a tap arrived on a row whose position no longer exists in the list, which should not happen as long as the adapter is notified whenever its list changes.

The click handler reads the listener field when the tap arrives, not when the row is built. A listener that is set, swapped or cleared after the rows are on screen therefore applies from the next tap, and there is no need to call notifyDataSetChanged for it. Passing null to the setter restores the usual behaviour. The file's opening comment currently says that the request depends only on the host's type, so it needs a sentence about the listener too.

Tests should pin down the fallback as much as the hook. With no listener, each of the two known hosts must send its present request, and the AllRewardsFragment must have its activeReward set. With a listener returning true, the call manager must receive nothing and activeReward must stay as it was; with one returning false, the request must go out exactly once. One more case should set the listener after getView has returned the row and check that a click on that row reaches it with the right reward and position.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in a ListView with one RewardViewHolder per row, and a tap on a row requests
  * details for that reward. What the tap requests depends on the host fragment's type, and the
- * request goes through the host's call manager.
+ * request goes through the host's call manager. A listener set on the adapter is offered each tap
+ * first and can take it over.
  */
 package app.telvilia.rewards2;
 
@@ -33,15 +34,40 @@
 public class RewardsAdapter extends BaseAdapter {
 
     /**
+     * Is offered each tap on a row before the adapter requests details for the reward.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the reward in the tapped row
+         * @param position the position of that row in the list
+         * @return true if the tap has been dealt with, false to have the adapter send the usual
+         * details request for its host
+         */
+        boolean onRewardClick(Reward reward, int position);
+    }
+
+    /**
      * Public and reassigned directly by MyRewardsPagerAdapter.refreshData; whoever changes it must
      * call notifyDataSetChanged afterwards.
      */
     public List<Reward> items;
     public final CallManagerFragment host;
 
+    /** Null unless the owner of the list wants a say in what a tap does. */
+    private OnRewardClickListener rewardClickListener;
+
     public RewardsAdapter(List<Reward> items, CallManagerFragment host) {
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first, or null for the usual requests only. It
+     * applies from the next tap on, also to rows already on screen. A tap the listener deals with
+     * leaves AllRewardsFragment.activeReward as it was.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
     }
 
     @Override
@@ -90,24 +116,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an AllRewardsFragment host the tapped reward is stored as activeReward
-                // before its details request is sent; for a RewardsFragment host only the reward's
-                // id is sent. Any other host ignores the tap.
-                if (host instanceof AllRewardsFragment) {
-                    AllRewardsFragment allRewards = (AllRewardsFragment) host;
-
-                    Reward activeReward = getRewardAt(position);
-                    allRewards.activeReward = activeReward;
-
-                    RequestFragment mgr = allRewards.getCallManager();
-                    mgr.loadRequest(false, new LoyaltyRewardDetailsRequest(activeReward), false);
-                } else if (host instanceof RewardsFragment) {
-                    RewardsFragment myRewards = (RewardsFragment) host;
-
-                    RequestFragment mgr = myRewards.getCallManager();
-                    Reward activeReward = getRewardAt(position);
-                    String rewardID = activeReward.getId();
-                    mgr.loadRequest(false, new LoyaltyRedemptionDetailsRequest(rewardID), false);
+                // Looked up once, so the listener and the request always concern the same reward.
+                Reward reward = getRewardAt(position);
+                if (rewardClickListener == null || !rewardClickListener.onRewardClick(reward, position)) {
+                    requestDetails(reward);
                 }
             }
         });
@@ -115,4 +127,24 @@
 
         return convertView;
     }
+
+    /**
+     * Sends the usual details request for a tapped reward. For an AllRewardsFragment host the
+     * reward is stored as activeReward before its request is sent; for a RewardsFragment host only
+     * the reward's id is sent. For any other host nothing is sent.
+     */
+    private void requestDetails(Reward reward) {
+        if (host instanceof AllRewardsFragment) {
+            AllRewardsFragment allRewards = (AllRewardsFragment) host;
+            allRewards.activeReward = reward;
+
+            RequestFragment mgr = allRewards.getCallManager();
+            mgr.loadRequest(false, new LoyaltyRewardDetailsRequest(reward), false);
+        } else if (host instanceof RewardsFragment) {
+            RewardsFragment myRewards = (RewardsFragment) host;
+
+            RequestFragment mgr = myRewards.getCallManager();
+            mgr.loadRequest(false, new LoyaltyRedemptionDetailsRequest(reward.getId()), false);
+        }
+    }
 }
